The suggestion manager repeats itself in ways that make it easy to change one path and forget another. The opt-in handler cancels pending alarms and visible notifications in both the opt-in and opt-out branches, as identical copies, with explanatory comments on only one of them. Building a mode's suggestion for the current opt-in state is also copied wherever a mode is handled. The shared cleanup should be written once and the per-mode lookup should have a single home. Boot, opt-in, mode-change and alarm behaviour must not change.

Today `onOptInChanged` reads the old first-opt-in flag and stages the new opt-in state in an editor. It then splits on `optInState`. The opt-in branch stages `KEY_FIRST_OPT_IN` as false, calls `cancelAllSuggestionAlarms`, calls `cancelAllSuggestions`, and rearms alarms only when `firstOptIn` was true. The opt-out branch makes the same two cancel calls and nothing else. So the cancellation runs no matter which way the state moves, yet it is written twice. The comments that explain why it is safe, namely that the editor is not yet applied and that the cancelled ids do not depend on opt-in state, sit only in the first copy. If someone later changes what happens on an opt-in change, they have to remember both copies.

Separately, `SuggestionFactory.create(mContext, modeKey, isOptedIn())` appears in `onModeChanged`, in `onSuggestionAlarmFired`, and inside the loop in `cancelAllSuggestions`. Every caller passes the current opt-in state read fresh from preferences. That pairing is really part of what "this mode's suggestion" means in this class, and it is spelled out three times.

For the opt-in handler I will move the two cancel calls in front of the branch, together with the comments that explain them. All that remains in the branch is the opt-in-only work: staging `KEY_FIRST_OPT_IN` as false and rearming alarms when `firstOptIn` holds. The opt-out branch becomes empty, so the `else` goes away. I considered keeping an `if/else` and calling a small private method from both arms. But the two arms do not differ in any cleanup work, so a shared method would still leave the cleanup duplicated at the call sites. Hoisting it states the actual rule: every opt-in change clears alarms and notifications, and only the first opt-in rearms.

Moving the `putBoolean(KEY_FIRST_OPT_IN, false)` call after the cancels changes nothing observable, because editor writes are only staged until `editor.apply()` at the end. The cancels run with exactly the same preference contents as before. In particular, `cancelAllSuggestions` still sees the old opt-in state, because the staged `KEY_OPT_IN_STATE` is not applied until the end. The relative order of cancelling alarms, cancelling notifications and then rearming is preserved. That order matters, because rearming before the cancel would wipe the new alarms.

Take the fresh-install opt-in as an example: intent extra true, no stored `KEY_FIRST_OPT_IN`, so `firstOptIn` is true. Today the code stages state true and first-opt-in false, cancels alarms and notifications, and sets all alarms. With the new lines it stages state true, cancels both, stages first-opt-in false, and sets all alarms. After `apply` the stored values match and the alarms are armed in both cases. A later opt-out with extra false stages state false and cancels both, in both versions, with nothing else staged. A second opt-in after that still ends with no alarms armed, as the kept comment says.

For suggestion construction I will add a private method that takes a mode key and returns the factory's result for the current opt-in state. It will carry a short note that null stands for an unknown key or an unsupported drive mode, matching what the comment in `onModeChanged` already says. `onModeChanged`, `onSuggestionAlarmFired` and the loop in `cancelAllSuggestions` will all call it. It stays private and the factory call itself is unchanged, so the result for each key is identical, including null. The public static `getModeKeyFromSuggestionMimeType` used by the cards screen, and the package-level event methods that `SuggestionsService` calls, keep their signatures.

I am deliberately not routing `cancelAllSuggestions` through `cancelSuggestion`. That would add an info log per mode and change what is logged. I am also leaving the notification manager lookups alone, because they are not the duplication this task is about.

A test should pin down the first-opt-in, repeat-opt-in and opt-out sequences against a mocked alarm scheduler. It should check that `cancelAllSuggestionAlarms` always precedes any `setAllSuggestionAlarms` and that rearming happens only once. It should also check the stored `KEY_OPT_IN_STATE` and `KEY_FIRST_OPT_IN` values after each step. For a mode-enabled intent carrying an unknown key, the test should confirm that no notification is cancelled and the enabled flag is still written.

@@ -87,20 +87,17 @@
         boolean firstOptIn = pref.getBoolean(KEY_FIRST_OPT_IN, true);
 
         editor.putBoolean(KEY_OPT_IN_STATE, optInState);
+        // Every opt-in change first clears alarms armed and notifications shown before it. New
+        // alarms are set only on the first opt-in, so any later opt-in ends with none armed.
+        SuggestionAlarmScheduler.getInstance(mContext).cancelAllSuggestionAlarms();
+        // The editor has not been applied yet, so cancelAllSuggestions still sees the old
+        // opt-in state. The ids it cancels do not depend on that state.
+        cancelAllSuggestions();
         if (optInState) {
             editor.putBoolean(KEY_FIRST_OPT_IN, false);
-            // Cancelling first clears alarms armed before this change. New alarms are set only on
-            // the first opt-in, so any later opt-in ends with none armed.
-            SuggestionAlarmScheduler.getInstance(mContext).cancelAllSuggestionAlarms();
-            // The editor has not been applied yet, so cancelAllSuggestions still sees the old
-            // opt-in state. The ids it cancels do not depend on that state.
-            cancelAllSuggestions();
             if (firstOptIn) {
                 SuggestionAlarmScheduler.getInstance(mContext).setAllSuggestionAlarms();
             }
-        } else {
-            SuggestionAlarmScheduler.getInstance(mContext).cancelAllSuggestionAlarms();
-            cancelAllSuggestions();
         }
         // The staged writes land together; apply writes to disk asynchronously.
         editor.apply();
@@ -137,8 +134,7 @@
             editor.apply();
 
             // cancel any suggestion shown for this mode
-            AbstractSuggestion suggestion = SuggestionFactory.create(mContext, modeKey,
-                    isOptedIn());
+            AbstractSuggestion suggestion = createSuggestion(modeKey);
             // Null means an unknown key or unsupported drive mode, and no suggestion could have
             // been shown for those.
             if (suggestion != null) {
@@ -168,8 +164,7 @@
         String modeKey = ModeUtils.getModeKeyFromMimeType(intent.getType());
 
         if (shouldShowSuggestion(modeKey)) {
-            AbstractSuggestion suggestion = SuggestionFactory.create(mContext, modeKey,
-                    isOptedIn());
+            AbstractSuggestion suggestion = createSuggestion(modeKey);
             if (suggestion != null) {
                 showSuggestion(suggestion);
             }
@@ -273,12 +268,20 @@
         for (ModeAdvertisement targetModeAdvertisement : ModeAdvertisement.values()) {
             // Builds each mode's suggestion only to learn its notification id. Modes that yield
             // null, such as an unsupported drive mode, are skipped.
-            AbstractSuggestion suggestion = SuggestionFactory.create(mContext, targetModeAdvertisement.getModeKey(), isOptedIn());
+            AbstractSuggestion suggestion = createSuggestion(targetModeAdvertisement.getModeKey());
             if (suggestion != null) {
                 mgr.cancel(suggestion.getNotificationId());
             }
         }
 
+    }
+
+    /**
+     * Builds the suggestion for a mode key, matching the current opt-in state. Returns null for
+     * an unknown key or an unsupported drive mode.
+     */
+    private AbstractSuggestion createSuggestion(String modeKey) {
+        return SuggestionFactory.create(mContext, modeKey, isOptedIn());
     }
 
     /**
